Scripts jump to tags by name, but finding where a tag sits in the parsed items is awkward today. A caller has to walk every index, check the type and cast the payload to read a name. Nothing offers "where is tag X?" or "which tags does this script define?". Please let callers:

- find the position of a named tag, either from the start or from a given item onward;
- get the list of tag names in order;
- read a tag item's name straight from the item.

Names should match exactly. A name that does not exist should give a clear "not found" result rather than an exception.

Any command token the ScriptItem constructor does not recognise falls through to the final else branch. That branch tags the item SITYPE_TAG and wraps the raw token in a ScriptItemTag. Tags are the targets of the many jump commands (sTagJamp, sTagJamp_Random, sMoodParamJump and the rest), and those commands store the raw target token in a ScriptItemTagJamp. The parser records where each tag is, but ScriptItemInfo only hands items out by index through getScriptItem and size. Resolving a jump therefore means a caller loops over every index, compares getItemType with SITYPE_TAG, calls getItemTag and asks the payload for its name. The manager that drives playback already compares item types against SITYPE_TAG while stepping through phases, so that pattern is real.

The list is private to ScriptItemInfo, so the list itself is the natural place to answer "where is this tag". Every caller that jumps would otherwise repeat the same loop and cast.

The blocker is reading the name. I do not want the new lookup to lean on whatever accessor ScriptItemTag exposes. So the ScriptItem keeps the tag's name itself, in a new private TagName field. It is set only in the fall-through branch, alongside the existing ScriptItemTag construction, to the same type token. For every other command it stays null, and it also stays null when the command token was null, because that path never enters the if chain. A public getTagName exposes it, so callers that already hold an item can read the name without checking the type or casting. The getter sits in the same one-line style as the other getters.

On ScriptItemInfo I add two search forms, indexOfTag(tag) and indexOfTag(tag, from). Both return the index of the first SITYPE_TAG item whose name equals tag, or -1 when nothing matches.

I return -1 rather than null or an exception because getScriptItem already treats an index at or past the end as "nothing there" and returns null. A not-found index of -1 follows the usual Java convention and keeps the result an int that can go straight into a phase counter after a check.

The from form exists because a script can repeat a tag name, and a jump may want the next occurrence after the current phase rather than the first in the file. A negative from is clamped to 0 with Math.max, so the search never reaches ArrayList.get with a negative index. A from at or past the end simply finds nothing.

Comparison uses String.equals, so it is exact and case-sensitive. That matches how the constructor matches command strings, and how sSetParamFlag treats "true". A null tag returns -1 at once instead of throwing.

I also add getTagNames, which returns a fresh ArrayList of the names of all SITYPE_TAG items in item order, repeats included. A caller can use it to check that a jump target exists before acting on it. Because it is a new list, callers can sort or filter it without touching the parsed items.

The lookups read ItemType and TagName directly. The outer class may reach an inner class's private fields, so no extra accessor is needed internally.

One edge deserves care. The constructor loop runs only while more than one token remains, so a lone final token is never parsed. If a script ends with a bare tag, that tag does not become an item, and indexOfTag reports -1 for it. That is true to the parsed list, and changing the loop bound would alter results for other trailing commands too, so I leave the loop alone.

A misspelt command such as sWiat is already a tag today, so indexOfTag("sWiat") finds it. That is consistent with what the parser produces. After delete, the new methods dereference the nulled list and throw NullPointerException, just like size and getScriptItem. I widen the delete comment and the class header to say so, and note the name access on SITYPE_TAG and in the fall-through comment.

As an example, take the tokens Start, sWait, 100, Loop, sEnd, x. Currently the loop yields four items: a tag Start at 0, a wait of 100 at 1, a tag Loop at 2 and an end at 3. The trailing x is left unparsed. Finding Loop takes a hand-written scan with a cast.

With the new lines, indexOfTag("Loop") gives 2 and indexOfTag("loop") gives -1. indexOfTag("Start", 1) gives -1 because the only Start is at 0. indexOfTag("x") gives -1 because x was never parsed. getTagNames gives Start then Loop. getScriptItem(2).getTagName() is "Loop", and getScriptItem(1).getTagName() is null.

Nothing existing changes. ItemType and Item are set exactly as before, the constructor consumes the same tokens, and every current getter returns the same values, so the caller code compiles and behaves as it does now.

A test should pin down:
- a first and a repeated tag name, with and without from;
- a negative from and a from past the end;
- a null and a case-mismatched name;
- getTagName returning null on non-tag items;
- the order and repeats in getTagNames.

@@ -5,7 +5,9 @@
  * front, matches it against a fixed set of command strings, removes as many argument tokens as
  * that command needs, and stores a type tag plus a payload object. Callers check ItemType first
  * and then call the matching typed getter, since each getter is an unchecked cast of the one
- * payload. delete releases the list, after which size and getScriptItem can no longer be used.
+ * payload. Tags can also be located by name, either as an index or as the ordered list of tag
+ * names, so jump targets resolve without scanning and casting each item. delete releases the
+ * list, after which size, getScriptItem and the tag lookups can no longer be used.
  */
 package com.velnotra.script;
 
@@ -58,8 +60,56 @@
 	}
 
 	/**
-	 * Must be the last call on this object: size and getScriptItem dereference the nulled list
-	 * afterwards and throw NullPointerException.
+	 * Returns the index of the first SITYPE_TAG item named tag, or -1 when no tag has that name.
+	 * Names are compared exactly, so case matters, and a null tag never matches.
+	 */
+	public int indexOfTag(String tag)
+	{
+		return indexOfTag(tag, 0);
+	}
+
+	/**
+	 * Like indexOfTag(String), but the search starts at index from, so a script that repeats a
+	 * tag name can find the next occurrence after the current item. A negative from is treated
+	 * as 0, and a from at or past the end gives -1.
+	 */
+	public int indexOfTag(String tag, int from)
+	{
+		if (tag == null)
+		{
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < _scenario.size(); i++)
+		{
+			ScriptItem item = _scenario.get(i);
+			if (item.ItemType == eSCRIPT_ITEM_TYPE.SITYPE_TAG && tag.equals(item.TagName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the names of all SITYPE_TAG items in item order, repeats included. The list is a
+	 * new copy, so changing it does not affect this object.
+	 */
+	public ArrayList<String> getTagNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (ScriptItem item : _scenario)
+		{
+			if (item.ItemType == eSCRIPT_ITEM_TYPE.SITYPE_TAG)
+			{
+				names.add(item.TagName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Must be the last call on this object: size, getScriptItem, indexOfTag and getTagNames
+	 * dereference the nulled list afterwards and throw NullPointerException.
 	 */
 	public void delete()
 	{
@@ -122,6 +172,9 @@
 
 		SITYPE_WAIT,
 
+		/**
+		 * Its name is also kept on the item itself and is what the tag lookups compare against.
+		 */
 		SITYPE_TAG,
 		SITYPE_END,
 		SITYPE_NON
@@ -134,6 +187,10 @@
 
 		private eSCRIPT_ITEM_TYPE	ItemType;
 		private Object				Item;
+		/**
+		 * The command token for SITYPE_TAG items, null for every other type.
+		 */
+		private String				TagName;
 
 		/**
 		 * A null ItemType means the command token itself was null.
@@ -143,6 +200,11 @@
 		 * Item is null for SITYPE_END and when the command token was null.
 		 */
 		public Object getItem()								{ return Item;						}
+		/**
+		 * Returns the tag's name for SITYPE_TAG items and null otherwise, so a caller can read it
+		 * without checking the type or casting the payload.
+		 */
+		public String getTagName()							{ return TagName;					}
 		/**
 		 * The typed getters are unchecked casts, so calling one that does not match the payload
 		 * throws ClassCastException. MOTION, MOTION_R and MOTION_BD use this one.
@@ -751,9 +813,11 @@
 				else
 				{
 					// Any unrecognised command becomes a tag named by the token itself and reads
-					// no arguments, so a misspelt command name also ends up as a tag.
+					// no arguments, so a misspelt command name also ends up as a tag. The name is
+					// kept on the item as well, for getTagName and the tag lookups.
 					ItemType	= eSCRIPT_ITEM_TYPE.SITYPE_TAG;
 					Item		= new ScriptItemTag(type);
+					TagName		= type;
 				}
 			}
 		}
